The task copies every file of every selected plugin flat into one destination directory. When two files share a name, whether they come from different plugins or from different folders of the same plugin, the later one silently replaces the earlier one. The report still lists both, so it names a version that is no longer in the destination.

Clashes should be found before anything is copied and always logged. A new "duplicates" attribute should choose what happens next: "overwrite" (the default, which keeps today's copies and report), "skip" (keep the first file), or "fail" (stop before copying anything).

Today doWork runs a loop over the plugins that come back from getPlugins and hands each one to processPlugin. That logs the plugin and calls processFileFromVJR on the plugin's file. For a directory this goes into processFolder, which skips META-INF and recurses through processFileFromVJR for each entry. For a plain file it copies straight into the destination with CommonUtils.copyToDir(this, content, destination, true) and then writes one report line. A comment there already says that files from nested folders end up side by side in one directory. Nothing records which names have already been used, so the flattening has no guard.

Here is an example. Plugin A contains lib/util.jar and plugin B contains util.jar. The current lines copy A's util.jar, write a report line for it with A's version, then copy B's util.jar over it and write a second report line with B's version. The destination holds only B's file, but the report has two util.jar entries with different versions, and nothing in the log says a file was replaced. The same thing happens inside a single plugin that has two folders each holding a file of the same name.

The main design question is when to detect a clash. I could keep the current copy-as-you-walk structure and check a set of names just before each copy. That would handle "overwrite" and "skip", but "fail" would then stop halfway, with some plugins already copied and a report file already opened and partly written. A user who asks the task to refuse duplicates clearly wants the destination left alone. So I split the work into two phases. The first walks every plugin's files and plans the copies. The second copies only what was planned. The planning walk must follow the old traversal exactly: a plain file is taken as is, a directory named META-INF is skipped at any depth (including when it is the plugin's own file), and other directories are descended in listFiles order. That walk becomes collectFiles and collectFolder, which replace processFileFromVJR and processFolder. Both are private, so nothing outside depends on their names.

planCopies returns one List per plugin, at the same index as the plugins array. This lets the copy loop in doWork stay a loop over plugins. processPlugin still logs the level-2 "loading" message for each plugin before copying that plugin's files, so the per-plugin log lines keep their shape. Each planned entry is a small PlannedCopy holding the source file, the plugin name and the version description. The version description is still computed once per plugin with ErrorHandling.getVersionSpecDescription, as before. It is simply computed during planning now rather than while copying. copyPlannedFile keeps the old order for each file: the level-3 message, the copy, and then the report line through log, so a report line still appears only after a copy that did not throw.

Clash detection uses a HashMap from file name to the PlannedCopy that holds that name in the destination at that point in the plan. Under "overwrite" the map entry moves to the later file, because that is what ends up on disk. A third file of the same name is then described against the second, which is the file it really replaces. Under "skip" the map keeps the first entry and the later file is left out of the plan. That means it is neither copied nor reported, and the report matches the destination. Under "fail" every clash is logged, the walk runs to the end so the count covers all of them, and then a WebAppConfigException is thrown with the count and the first clash message.

The choice of default is driven by compatibility. The report is probably read by other tooling, so "overwrite" has to give exactly today's result: the same files copied in the same order and the same report lines, including both util.jar entries in the example above. The only visible difference is a level-2 log line for each clash, which is the point of the change. I do not rewrite the report format or add attributes to the file elements, because a consumer may rely on them.

I read the policy the same way the file already reads "options", "source", "destination" and "picklist", through paramExists and getValue, rather than adding an Ant setter. A missing attribute means "overwrite". Any other value than the three names is rejected with a WebAppConfigException that lists the accepted values. The match is exact. I read the policy first in doWork, before getDirectory, so a misspelt value fails before the destination is created and before any worker thread starts. This matches how the file already orders the destination check ahead of the repository work.

The message texts are built inline. ErrorHandling has no generator for this situation that I know of, and I should not invent one there. Each clash message names both source paths together with their plugin names and version descriptions. Under "skip" it adds that the first is kept; under "overwrite" it adds that the later replaces the earlier. The exception is built with a null cause, like the timeout errors in the worker classes, because nothing was thrown.

In doWork, planCopies runs after getPlugins and before openWriter. A refused duplicate therefore never opens the report file. The comment about the writer being opened only after the lookup has to say this too. I also update the class header comment, which lists the steps of doWork, so it includes the planning step and the attribute.

Several edge cases stay as they are. The walk still calls listFiles without a null check, as processFolder did, so an unreadable folder behaves as it does today, and I leave that unchanged. A file that already sits in the destination from an earlier run does not count as a clash. copyToDir is called with overwrite set to true, which suggests that replacing earlier runs' files is intended. Name comparison is exact and case-sensitive. On a case-insensitive file system "Util.jar" and "util.jar" would still overwrite each other without being caught. I accept that for now rather than guess at the host's rules. A plugin whose files are all skipped still gets its "loading" log line but contributes no report lines.

For the example under the new code: with no attribute, both copies happen, the report has both lines as before, and one log line names lib/util.jar from A and util.jar from B and says the later replaces the earlier. With duplicates="skip", only A's util.jar is copied and the report has one util.jar line with A's version. With duplicates="fail", the task throws "1 duplicate file name(s) in the selected plugins, first: ..." after the destination is created but before any file is copied, and no report file is opened.

A test should set up two plugin folders holding the same file name and run all three policies. For "overwrite" it should assert that the destination content comes from the second plugin and that the report contains both lines. For "skip" it should assert that the content comes from the first plugin and the report has a single line. For "fail" it should assert that the destination stays empty and no report file exists. A fourth case should put two same-named files in nested folders of one plugin, to check that clashes within a plugin are caught too. A fifth should pass an unknown policy value and expect failure before the destination directory is created.

The new imports are ArrayList, HashMap, List and Map from java.util. The raw collection types match the file's existing use of Set and Iterator, and the three policy names and the attribute name become private constants beside _OPTIONS_ATTR.

@@ -3,7 +3,10 @@
  * report file is set, writes an XML report naming each copied file with its version. doWork runs
  * the steps in a fixed order: it ensures the destination exists, sets two repository system
  * properties if they are absent, fetches the default repository and then reads the pick list, asks
- * the repository for matching plugins, and copies each plugin's files. Fetching the repository,
+ * the repository for matching plugins, plans the copies and then copies each plugin's files.
+ * Planning lists every file before anything is copied and finds files that would land under the
+ * same name in the destination; the "duplicates" attribute ("overwrite", "skip" or "fail")
+ * decides what happens to them. Fetching the repository,
  * parsing the pick list and finding the plugins each run on their own thread through WorkerThread,
  * and each wait is bounded by the shared _subtaskTimeout. The report writer is a field shared by
  * openWriter, writeLine, log and doWork.
@@ -25,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.Task;
@@ -41,6 +48,9 @@
     protected boolean doWork()
     throws WebAppConfigException
     {
+        // The duplicate policy is read first, so a misspelt "duplicates" value fails before the
+        // destination is created or any worker thread starts.
+        String duplicatePolicy = getDuplicatePolicy();
         // The destination is resolved and created before any repository work, so a bad
         // "destination" value fails before any worker thread starts.
         File directory = getDirectory();
@@ -52,15 +62,18 @@
         // is read. Each of the three waits gets its own full timeout, so with the 30000 ms default
         // the task can wait up to about 90 s in total.
         Plugin[] plugins = getPlugins(getRepository(), readPickList());
-        // The writer is opened only after the plugins are found, so a failed lookup never opens
-        // the report file.
+        // Every plugin's files are listed and checked for clashing names before anything is
+        // copied, so the "fail" policy leaves the destination untouched.
+        List[] plannedFiles = planCopies(plugins, duplicatePolicy);
+        // The writer is opened only after the plugins are found and the copies are planned, so
+        // a failed lookup or a refused duplicate never opens the report file.
         openWriter();
         // Opening and closing tags are written only when a report file was given; otherwise
         // writeLine ignores them.
         writeLine("<files>");
         for (int i = 0; i < plugins.length; i++)
         {
-            processPlugin(directory, plugins[i]);
+            processPlugin(directory, plugins[i], plannedFiles[i]);
         }
         writeLine("</files>");
         CommonUtils.closeWriter(_writer);
@@ -122,6 +135,29 @@
     public final void setReportFile(File reportFile)
     {
         _reportFile = reportFile;
+    }
+
+    private String getDuplicatePolicy()
+    throws WebAppConfigException
+    {
+        // Without a "duplicates" attribute the policy is "overwrite", which copies and reports
+        // every file as before and only logs each clash.
+        if (!paramExists(_DUPLICATES_ATTR))
+        {
+            return _DUPLICATES_OVERWRITE;
+        }
+        String policy = getValue(_DUPLICATES_ATTR);
+        if (_DUPLICATES_OVERWRITE.equals(policy) ||
+                _DUPLICATES_SKIP.equals(policy) ||
+                _DUPLICATES_FAIL.equals(policy))
+        {
+            return policy;
+        }
+        throw new WebAppConfigException(
+                _DUPLICATES_ATTR + " must be " + _DUPLICATES_OVERWRITE + ", " +
+                        _DUPLICATES_SKIP + " or " + _DUPLICATES_FAIL + ", not \"" +
+                        policy + "\"",
+                null);
     }
 
     private void setOptions()
@@ -467,46 +503,170 @@
         return output;
     }
 
-    private void processPlugin(File destination, Plugin plugin)
-    throws WebAppConfigException
-    {
-        String pluginName = plugin.getName();
-        VersionSpec pluginVersion = plugin.getVersion();
-        // Logs the plugin name and version at level 2. The version description is built once per
-        // plugin and reused for each of its files.
+    /**
+     * Lists every plugin's files and decides which ones will be copied. Files are copied flat
+     * into one destination, so two files with the same name clash; duplicatePolicy decides
+     * whether the later one replaces the earlier, is skipped, or fails the task. The returned
+     * array holds, at each plugin's index, the PlannedCopy entries to copy in order.
+     */
+    private List[] planCopies(Plugin[] plugins, String duplicatePolicy)
+    throws WebAppConfigException
+    {
+        List[] planned = new List[plugins.length];
+        // Maps each destination file name to the entry that holds that name in the destination
+        // at this point of the plan.
+        Map claimed = new HashMap();
+        String firstClash = null;
+        int clashCount = 0;
+        for (int i = 0; i < plugins.length; i++)
+        {
+            Plugin plugin = plugins[i];
+            // The version description is built once per plugin and reused for each of its files.
+            String versionDescription =
+                    ErrorHandling.getVersionSpecDescription(plugin.getVersion());
+            List found = new ArrayList();
+            collectFiles(plugin.getFile(), found);
+            planned[i] = new ArrayList(found.size());
+            for (int j = 0; j < found.size(); j++)
+            {
+                PlannedCopy copy = new PlannedCopy((File) found.get(j),
+                        plugin.getName(),
+                        versionDescription);
+                // The name match is exact, as the destination path is built from this name.
+                String name = copy.getFile().getName();
+                PlannedCopy previous = (PlannedCopy) claimed.get(name);
+                if (previous != null)
+                {
+                    String message = describeClash(previous, copy);
+                    clashCount++;
+                    if (firstClash == null)
+                    {
+                        firstClash = message;
+                    }
+                    if (_DUPLICATES_SKIP.equals(duplicatePolicy))
+                    {
+                        // The first file stays in the destination and in the report; the later
+                        // one gets neither.
+                        Logger.log(2,
+                                this,
+                                message + "; keeping the first");
+                        continue;
+                    }
+                    if (_DUPLICATES_OVERWRITE.equals(duplicatePolicy))
+                    {
+                        Logger.log(2,
+                                this,
+                                message + "; the later file replaces the earlier");
+                    }
+                    else
+                    {
+                        Logger.log(2, this, message);
+                    }
+                }
+                claimed.put(name, copy);
+                planned[i].add(copy);
+            }
+        }
+        // The whole plan is walked first, so the error counts every clash, not just the first.
+        if (clashCount > 0 && _DUPLICATES_FAIL.equals(duplicatePolicy))
+        {
+            throw new WebAppConfigException(
+                    clashCount + " duplicate file name(s) in the selected plugins, first: " +
+                            firstClash,
+                    null);
+        }
+        return planned;
+    }
+
+    private static String describeClash(PlannedCopy earlier, PlannedCopy later)
+    {
+        return "Duplicate file name \"" + later.getFile().getName() + "\": " +
+                describeSource(earlier) + " and " + describeSource(later);
+    }
+
+    private static String describeSource(PlannedCopy copy)
+    {
+        return copy.getFile().getPath() + " from " + copy.getPluginName() + " " +
+                copy.getVersionDescription();
+    }
+
+    /**
+     * One file chosen for copying, with the plugin name and version description that its report
+     * line and any clash message name.
+     */
+    private static class PlannedCopy
+    {
+        private File _file;
+        private String _pluginName;
+        private String _versionDescription;
+
+        PlannedCopy(File file, String pluginName, String versionDescription)
+        {
+            super();
+            _file = file;
+            _pluginName = pluginName;
+            _versionDescription = versionDescription;
+        }
+
+        final File getFile()
+        {
+            return _file;
+        }
+
+        final String getPluginName()
+        {
+            return _pluginName;
+        }
+
+        final String getVersionDescription()
+        {
+            return _versionDescription;
+        }
+    }
+
+    private void processPlugin(File destination, Plugin plugin, List plannedFiles)
+    throws WebAppConfigException
+    {
+        // Logs the plugin name and version at level 2, even when every file of the plugin was
+        // skipped as a duplicate.
         Logger.log(2,
                 this,
                 ErrorHandling.generateLoadingVersionedJarInfoMessage(
                         this,
-                        pluginName,
-                        pluginVersion));
-        processFileFromVJR(destination,
-                plugin.getFile(),
-                ErrorHandling.getVersionSpecDescription(pluginVersion));
-    }
-
-    private void processFileFromVJR(File destination,
-            File content,
-            String versionDescription)
-    throws WebAppConfigException
-    {
-        // Directories are descended into; each plain file is copied and reported.
+                        plugin.getName(),
+                        plugin.getVersion()));
+        for (int i = 0; i < plannedFiles.size(); i++)
+        {
+            copyPlannedFile(destination, (PlannedCopy) plannedFiles.get(i));
+        }
+    }
+
+    private void copyPlannedFile(File destination, PlannedCopy copy)
+    throws WebAppConfigException
+    {
+        File content = copy.getFile();
+        Logger.log(3,
+                this,
+                ErrorHandling.generateLoadingVersionedJarFileInfoMessage(
+                        this,
+                        content));
+        // Files are copied straight into the destination, so files from nested folders end up
+        // side by side in one directory.
+        CommonUtils.copyToDir(this, content, destination, true);
+        // The report line is written only after the copy returns without an exception.
+        log(content, copy.getVersionDescription());
+    }
+
+    private void collectFiles(File content, List files)
+    {
+        // Directories are descended into; each plain file is added in walk order.
         if (content.isDirectory())
         {
-            processFolder(content, destination, versionDescription);
+            collectFolder(content, files);
         }
         else
         {
-            Logger.log(3,
-                    this,
-                    ErrorHandling.generateLoadingVersionedJarFileInfoMessage(
-                            this,
-                            content));
-            // Files are copied straight into the destination, so files from nested folders end up
-            // side by side in one directory.
-            CommonUtils.copyToDir(this, content, destination, true);
-            // The report line is written only after the copy returns without an exception.
-            log(content, versionDescription);
+            files.add(content);
         }
     }
 
@@ -534,8 +694,7 @@
         writeLine(buffer.toString());
     }
 
-    private void processFolder(File folder, File destination, String versionDescription)
-    throws WebAppConfigException
+    private void collectFolder(File folder, List files)
     {
         // META-INF folders are skipped at any depth, including a plugin whose own file is a
         // META-INF folder.
@@ -543,12 +702,12 @@
         {
             return;
         }
-        // Recursion goes back through processFileFromVJR. The order of listFiles is unspecified,
-        // and so is the order of report lines.
+        // Recursion goes back through collectFiles. The order of listFiles is unspecified, and
+        // so are the order of report lines and which of two clashing files counts as the first.
         File[] contents = folder.listFiles();
         for (int i = 0; i < contents.length; i++)
         {
-            processFileFromVJR(destination, contents[i], versionDescription);
+            collectFiles(contents[i], files);
         }
     }
 
@@ -714,6 +873,14 @@
     private static final String _DEFAULT_OPTIONS = "notaint";
     private static final String _OPTIONS_ATTR = "options";
     /**
+     * Attribute choosing what happens to files that would land under the same name in the
+     * destination.
+     */
+    private static final String _DUPLICATES_ATTR = "duplicates";
+    private static final String _DUPLICATES_OVERWRITE = "overwrite";
+    private static final String _DUPLICATES_SKIP = "skip";
+    private static final String _DUPLICATES_FAIL = "fail";
+    /**
      * JVM system property that setOptions fills only when it is empty.
      */
     private static final String _OPTIONS_VARNAME = "sas.app.repository.options";
